The progress overlay only ever shows a percentage. On a long export or save, "25 %" does not tell the user whether to wait ten seconds or ten minutes. A screen should be able to ask for the estimated time left to appear after the percentage, for example "25 % (-00:45)". The estimate must come from the real speed of the current operation, stay away while there is too little to judge by, and never carry over from an earlier operation. Screens that do not ask for it must keep exactly the text they have now.

Today updateProgress divides progress by maxProgress, truncates the result to a whole percent and appends " %". That is all the user gets. Nothing in the class records when an operation began or how fast it moves, so there is nothing an estimate could be built on. The need is for a small amount of state about the current run, plus a way for a screen to opt in.

I make the choice a second constructor parameter, showTimeLeft, defaulting to false. The alternative is an extra argument on show, but showMessageOnUiThread can also open the overlay with a percentage, so the argument would have to be repeated there and remembered in a field anyway. Screens build one helper around their overlay binding, so a constructor option is a single decision per screen. Existing Kotlin construction with just a binding still compiles, and JvmOverloads keeps the one-argument constructor available should Java code use it.

Speed is measured from the first update of a run, not from the moment the overlay appears. Between the two there is probably some preparation, such as opening files, and counting that would make the work look slower than it is. It also matters that a run need not start at zero. I therefore store both the time and the progress value of the first update, and divide elapsed time by the progress made since then. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

Take a maximum of 120, a first update of 0 and an update of 30 fifteen seconds later. The present lines give "25 %". With the option on, 15000 ms over 30 units is 500 ms per unit, 90 units remain, and the text becomes "25 % (-00:45)" where digits are formatted in the English way. With the option off, timeLeftText returns an empty string at once and the text is still "25 %".

A second case shows why the starting progress matters. With the same maximum, let the first update be 60 and the next be 90 ten seconds later. The present text is "75 %". The new one is "75 % (-00:10)", since 30 units took ten seconds and 30 remain. Dividing by the full 90 would promise about four seconds, which is plainly wrong. I round up to whole seconds so that the text does not claim zero while work is still left.

There are moments when no honest figure exists. During the first two seconds the rate is mostly noise, if no progress has been made since the first update the division has no meaning, and once progress reaches or passes the maximum nothing remains. In all three cases only the percentage appears. The last one also covers a helper whose maximum was never set, where progress can easily exceed it. A stall needs no special handling: if the same value keeps arriving, elapsed time grows and so does the estimate.

Starting a new run needs care. Both show and showMessageOnUiThread forget the old measurement, and they do it inside their posted blocks, next to the other view changes, so that it happens together with the overlay being set up. With the option on they also put the text back to "0 %". Otherwise an operation stopped at "25 % (-00:45)" would leave that countdown standing until the next operation's first update. With the option off I leave the text alone, because those screens should see no difference.

One overlay session may also hold several phases. If setMaxProgress receives a different value, the old rate is in the wrong units, so the measurement starts again. I compare the values first because a caller may send the same maximum repeatedly, and an unconditional reset would then keep the estimate from ever showing. A phase that reuses the maximum but begins again from a lower value is caught by comparing each progress value with the previous one.

The sign and the clock format avoid any word that would need translating, and DateUtils.formatElapsedTime already handles runs longer than an hour. Tests should control the clock and pin down the two examples above, the plain percentage with the option off, the silence before two seconds and at the maximum, the restart after a changed maximum or falling progress, and the unchanged estimate when the same maximum is set again. One more should show a second operation and check that it opens on "0 %" with no leftover time.

@@ -7,6 +7,8 @@
  */
 package com.solvafen.beatbox.render
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import com.solvafen.beatbox.binding.ProgressOverlayBinding
@@ -15,7 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ProgressHelper (val binding: ProgressOverlayBinding?) {
+/**
+ * With showTimeLeft the percentage text is followed by an estimate of the time left.
+ */
+class ProgressHelper @JvmOverloads constructor(
+    val binding: ProgressOverlayBinding?,
+    private val showTimeLeft: Boolean = false
+) {
+
+    private companion object {
+        const val NOT_STARTED = -1L
+        const val MIN_MEASURE_MILLIS = 2000L
+    }
+
+    /**
+     * Time and progress of the first update in the current run. The speed is measured from there,
+     * so preparation before the first update does not count.
+     */
+    private var runStartTime : Long = NOT_STARTED
+    private var runStartProgress : Long = 0
+    private var lastProgress : Long = 0
 
     /**
      * Starts at 1 so a percentage computed before setMaxProgress divides by a non-zero value.
@@ -27,20 +48,55 @@
     }
 
     fun setMaxProgress(maxProg : Long){
+        // A speed measured against another maximum says nothing about the new one.
+        if (maxProg != maxProgress) {
+            runStartTime = NOT_STARTED
+        }
         maxProgress = maxProg
         binding?.progressBar?.setMax(maxProgress.toInt())
     }
 
     /**
      * The text is progress/max as a truncated whole percent, e.g. 30 of 120 shows "25 %", while
-     * the bar gets the raw value.
+     * the bar gets the raw value. With showTimeLeft it can become "25 % (-00:45)".
      */
     fun updateProgress(progress: Long) {
         binding?.cancelText?.setText(
             ((progress.toFloat() / maxProgress.toFloat()) * 100).toInt()
-                .toString() + " %"
+                .toString() + " %" + timeLeftText(progress)
         )
         binding?.progressBar?.setProgress(progress.toInt())
+    }
+
+    /**
+     * Empty while there is too little to judge the speed by, and once the maximum is reached.
+     */
+    private fun timeLeftText(progress: Long): String {
+        if (!showTimeLeft) {
+            return ""
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (runStartTime == NOT_STARTED || progress < lastProgress) {
+            runStartTime = now
+            runStartProgress = progress
+        }
+        lastProgress = progress
+        val elapsed = now - runStartTime
+        val done = progress - runStartProgress
+        val left = maxProgress - progress
+        if (elapsed < MIN_MEASURE_MILLIS || done <= 0 || left <= 0) {
+            return ""
+        }
+        val millisLeft = (elapsed.toDouble() / done * left).toLong()
+        // Rounded up, so that it does not read zero while work is left.
+        return " (-" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000) + ")"
+    }
+
+    private fun startNewRun() {
+        runStartTime = NOT_STARTED
+        if (showTimeLeft) {
+            binding?.cancelText?.setText("0 %")
+        }
     }
 
     fun show(
@@ -49,6 +105,7 @@
         clickListener: View.OnClickListener?
     ) {
         CoroutineScope(Dispatchers.Main).launch {
+            startNewRun()
             binding?.progressBar?.setProgress(0)
             binding?.progressBar?.setVisibility(if (hasProgress) {View.VISIBLE} else {View.GONE})
             binding?.equalizerBar?.setVisibility(if (hasProgress) {View.GONE} else {View.VISIBLE})
@@ -71,6 +128,7 @@
         hasProgress: Boolean
     ) {
         TaskExecutor.getInstance().executeOnUi {
+            startNewRun()
             binding?.progressBar?.setVisibility(if (hasProgress) {View.VISIBLE} else {View.GONE})
             binding?.equalizerBar?.setVisibility(if (hasProgress) {View.GONE} else {View.VISIBLE})
             binding?.cancelText?.setVisibility(if (hasProgress) {View.VISIBLE} else {View.GONE})
